Editing a c2a:value or c2a:anchor marker does not reliably leave the new value in it. When a marker, or the jsp:expression inside it, already holds several child nodes, only part of the old content goes away, and the new text lands after the leftovers. When a marker has text such as a line break before its element, an "out" or "jsp:expression" update fails with a ClassCastException. Old content should be fully replaced, and surrounding text should not stop the update, so that the page shows and passes the value the user entered.

The "text" path is meant to empty an existing marker and then put newValue into it. The emptying is a for loop that starts at getLastChild, calls removeChild(n), and steps with n.getPreviousSibling(). The step runs after the removal, and a node that has just been detached has no siblings, so the step gives null and the loop ends. However many children the marker has, exactly one goes: the last.

The same loop stands in three places: once for target, once for targetAnchor, and once in updateValue for the children of a jsp:expression element. With zero or one child it happens to be right, which is why the fault is easy to miss. With two or more, old data survives, and the new text node is appended behind it.

Take a c2a:value SPAN holding the text "old", then a B element, then the text "tail", with newValue "42". Under the present lines only "tail" is removed, and appending gives "old", the B element, "42". What is wanted is a single text node "42". The anchor SPAN goes through an identical loop, so the visible label can be wrong in the same way as the hidden value.

The second fault is in updateValue. It checks hasChildNodes and then casts getFirstChild straight to Element. The first child of a SPAN is an Element only if the markup has nothing before it. If someone formats the page so that the tag sits on its own line, the first child is a Text node of whitespace, and the cast throws a ClassCastException before any value is changed in that marker.

A concrete case: a marker containing a line break and then an element with the attribute value="a", type "out", newValue "b". Today the cast fails on the line break. With the change, the search passes over the text, finds the element, sees that it has a value attribute, and sets it to "b". The line break stays where it is, which is right, since it is the author's formatting and not part of the value.

I treat these as one problem because they share an outcome: the marker does not end up carrying newValue. They also meet in the jsp:expression case, where the element must first be found and then emptied. Mending only the loops would leave formatted pages failing, and mending only the cast would let those pages through to a loop that leaves old expression data behind.

For the removal I keep the backwards walk but read the previous sibling before detaching the node. The obvious alternative is to repeat "while there is a last child, remove it". That is shorter, but it relies on every removal succeeding; if a document ever declined to drop a node without throwing, it would spin forever. Walking by a remembered sibling visits each child once and always terminates. One private method then serves both the markers and the jsp:expression element, so the subtle ordering is written down in a single spot.

In the "text" path I go a little further and let one step both clear a marker and write its text. The two existing branches then only have to create a SPAN that is absent, and the clearing applies to whatever SPAN results. On a fresh SPAN the clearing finds nothing, so creation behaves as before: the value SPAN still gets its class and, through the isVisible check, its style, and the anchor SPAN still gets none.

A null newValue needs care. Today the "text" path removes content but appends nothing when newValue is null, so the intent is clearly an empty marker. I preserve that by clearing first and returning before a text node is created. An empty string is different: it still produces an empty text node, just as the present condition allows. The two markers must also keep receiving separate text nodes, because a node has only one parent; making the node inside the per-marker step guarantees that.

For the element lookup I choose the first child whose node type is ELEMENT_NODE. I considered searching for one that carries a value attribute, or one whose name begins with jsp:expression, but that would change which element is updated when a marker holds several. Taking the first element gives the same answer as today whenever the present cast succeeds on the first child, and only adds an answer where it currently throws.

A marker with no element at all, only text, is the remaining case. Today the cast throws there too. Afterwards the lookup returns null and updateValue leaves that marker alone, as it already does for a missing or empty one. Writing plain text in its place would be a guess about what the page should contain, since "out" and "jsp:expression" both describe a tag that is supposed to exist already. I also leave alone the behaviour for an element that is not a jsp:expression: its children are kept and newValue is appended, which the method's comment describes.

Nothing changes for callers in signature or construction. EditSemanticC2ASourceCommand builds this command with an empty name, the target element, the old and new values and the type, and that keeps working with the same arguments. What a user notices is the resulting markup and the absence of the exception. The header comment and the one on updateValue both need adjusting, because the latter says outright that the marker's first child is cast to Element.

Tests should pin the child lists, not just the presence of newValue, since the present code does insert the new text and a loose assertion would pass. For "text", I would start both SPANs with three mixed children and require exactly one text child equal to newValue in each, then repeat with null and require none. For jsp:expression, an element with two text children should end with only the new one.

For the lookup, a marker with leading whitespace should update under both "out" and "jsp:expression" and keep its whitespace, and a marker with only text should come through unchanged without an exception. A marker whose element comes first should give the same result as now. One thing still to be checked is how the editor's own document implementation splits expression content into nodes; the removal does not depend on the number, but a test on a real page model would probably be the most telling.

@@ -1,9 +1,9 @@
 /*
  * Edits the c2a:value and c2a:anchor marker SPANs inside a form or DIV, choosing a path by the
- * type string. For "text" it reuses or creates both SPANs and writes newValue into each as a text
- * node. For "out" or "jsp:expression" it changes content already inside the SPANs, but only when
- * value and newValue are both non-empty and differ, and the container is a DIV. Any other type
- * changes nothing.
+ * type string. For "text" it reuses or creates both SPANs and leaves newValue as the only content
+ * of each, or nothing when newValue is null. For "out" or "jsp:expression" it changes the first
+ * element inside each SPAN, skipping any text before it, but only when value and newValue are both
+ * non-empty and differ, and the container is a DIV. Any other type changes nothing.
  */
 package com.ibm.etools.portlet.cooperative.commands;
 
@@ -47,11 +47,7 @@
 		Element targetAnchor = SemanticUtil.searchSemanticTag(form, "c2a:anchor");
 		
 		if (type.compareTo("text") == 0) {
-			if (target != null) {
-			for (Node n = target.getLastChild(); n != null; n = n.getPreviousSibling()) {
-				target.removeChild(n);
-				}
-			} else {
+			if (target == null) {
 			target = form.getOwnerDocument().createElement(getTagName());
 			String attr = "c2a:value";
 			target.setAttribute("class", attr);
@@ -60,11 +56,7 @@
 				}
 			form.appendChild(target);
 		}
-			if (targetAnchor != null) {
-				for (Node n = targetAnchor.getLastChild(); n != null; n = n.getPreviousSibling()) {
-					targetAnchor.removeChild(n);
-				}
-			} else {
+			if (targetAnchor == null) {
 				// Unlike the value SPAN, a new anchor SPAN gets no display:none style, so it stays
 				// visible.
 				targetAnchor = form.getOwnerDocument().createElement(getTagName());
@@ -73,13 +65,8 @@
 				form.appendChild(targetAnchor);
 			}
 			
-			if (newValue != null) {
-				Text text = form.getOwnerDocument().createTextNode(newValue);
-				// Two separate text nodes are needed because a DOM node can have only one parent.
-				Text textAnchor = form.getOwnerDocument().createTextNode(newValue);
-				target.appendChild(text);
-				targetAnchor.appendChild(textAnchor);
-			}
+			writeMarkerText(target);
+			writeMarkerText(targetAnchor);
 			
 		}
 		//We assuming here the value is non-NULL and there is a span tag in the div.
@@ -102,6 +89,45 @@
 
 	}
 
+	/**
+	 * Makes newValue the only content of the marker. A null newValue leaves the marker empty.
+	 * Each call creates its own text node because a DOM node can have only one parent.
+	 */
+	private void writeMarkerText(Element marker) {
+		removeEveryChild(marker);
+		if (newValue == null) {
+			return;
+		}
+		Text text = form.getOwnerDocument().createTextNode(newValue);
+		marker.appendChild(text);
+	}
+
+	/**
+	 * Removes all children of the element, last one first. The previous sibling is read before
+	 * the removal because a detached node no longer has any siblings.
+	 */
+	private void removeEveryChild(Element parent) {
+		Node n = parent.getLastChild();
+		while (n != null) {
+			Node previous = n.getPreviousSibling();
+			parent.removeChild(n);
+			n = previous;
+		}
+	}
+
+	/**
+	 * Returns the first child that is an element, or null if there is none. Text before it, such
+	 * as a line break from formatting the page, is skipped.
+	 */
+	private Element firstElementIn(Element marker) {
+		for (Node n = marker.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+
 	protected String getTagName() {
 		return "SPAN";
 	}
@@ -111,15 +137,15 @@
 	}
 
 	/**
-	 * Works on the marker's first child, cast to Element. For "out" it rewrites that child's value
-	 * attribute only if the attribute already exists. For jsp:expression, if the child's name
-	 * starts with jsp:expression its children are removed first, and newValue is then appended as
-	 * text.
+	 * Works on the marker's first child element; a marker without one is left as it is. For "out"
+	 * it rewrites that element's value attribute only if the attribute already exists. For
+	 * jsp:expression, if the element's name starts with jsp:expression all its children are
+	 * removed first, and newValue is then appended as text.
 	 */
 	private void updateValue(Element target, Element elm) {
 		//Update Value to the same data or the modified data.
-		if (target != null && target.hasChildNodes()) {
-			Element childNode = (Element)target.getFirstChild();
+		Element childNode = (target != null) ? firstElementIn(target) : null;
+		if (childNode != null) {
 			if(type.compareTo("out") == 0) {
 				if (childNode.hasAttribute("value")){
 					childNode.setAttribute("value", newValue);
@@ -128,9 +154,7 @@
 				//type is jsp:expression
 				//Remove old data
 				if(childNode.getNodeName().startsWith("jsp:expression")) {
-					for (Node n = childNode.getLastChild(); n != null; n = n.getPreviousSibling()) {
-						childNode.removeChild(n);
-					}
+					removeEveryChild(childNode);
 				}
 				Text text = elm.getOwnerDocument().createTextNode(newValue);
 				childNode.appendChild(text);
